Once someone taps a comment or a reply in the comment popup, the input is stuck in reply mode. The only way out is sending, or the host clearing the input. A user who changes their mind cannot post a plain top-level comment. Their text still goes out with a "回复 …:" prefix under the old parent. Closing the popup does not help either. Reply mode should be easy to leave without losing the typed text. That means a delete key press on an empty input, a second tap on the same reply, or closing the popup. It should also end on its own when a refreshed list no longer contains the comment being answered.

Reply mode in this popup lives in two fields, `replyTarget` and `replyParentId`. Row taps (through `CommentItemClickListener`) and `onReplyClick` set them. The send handler reads them: when `replyTarget` is non-null it prefixes the text with "回复 ", the target's nickname and ": ", and passes `replyParentId` to `listener.sendComment`. The only code here that clears them is `resetInput`. The host activity calls that after its own work, and it also wipes the typed text and hides the keyboard.

That leaves a real gap. Suppose a user taps another user's reply, say nickname 小明, id "12", parentId "5". The hint becomes "回复 小明:". If they then decide to write a top-level comment instead, nothing in the popup lets them back out. They type "好看", press send, and the host receives "回复 小明: 好看" with parent "5". Closing the popup with the close button does not reset anything either. `dismiss` only calls `super.dismiss()` and forwards to the listener, so the next time the popup opens the hidden reply target is still armed.

I want one small method that leaves reply mode and nothing else. `cancelReply` clears both fields and restores the default hint "发布评论". It does not touch the text or the keyboard, because the user's draft should survive a change of target. It returns whether anything was actually cancelled, so callers such as a key listener can decide whether to consume the event. It is public because the host may reasonably want to drop reply mode itself. `resetInput` then uses it in place of its two assignments. Its behaviour is unchanged: it still sets the text to empty, sets the hint to "发布评论" unconditionally and hides the keyboard. The hint is set twice when a reply was active, which is harmless.

I considered reusing `resetInput` for all the new exits, since it already clears the fields. It also empties the input, though. Throwing away a typed sentence just because the user wanted to comment at top level instead would be worse than the current behaviour. That is why the new method is separate.

For the exits themselves, the first is the familiar chat pattern of pressing delete in an empty box to drop the "replying to" state. I attach an `OnKeyListener` to `editInput`. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, only when `TextUtils.isEmpty(editInput.getText())`, and only when `cancelReply()` reports it did something. In that case it returns true. In every other case it returns false, so ordinary deleting and all other keys behave exactly as now. `TextUtils.isEmpty` takes a CharSequence and tolerates null, which keeps the check safe. Many soft keyboards deliver delete on an empty field as a key event, but probably not all do. That is why this is not the only way out.

The second exit is a second tap on the reply that is already being answered. In `onReplyClick` the own-reply branch still comes first and still opens the delete popup. In the other branch, if `replyTarget` is non-null and its id equals the tapped bean's id (compared with `TextUtils.equals`), I call `cancelReply` and return. A tap on a different reply still switches the target as before. Row taps are handled by the separate click listener class. I leave them alone here, so the toggle applies to replies only. The delete key and closing still cover rows.

The third exit is closing. After `super.dismiss()` and before notifying the listener, `dismiss` now calls `cancelReply()`. The host's own `dismiss` callback still fires exactly as it does now. The typed text is kept, which matches the idea that only the reply target is being dropped. Because the popup can also be dismissed by the system, clearing the state in `dismiss` rather than in the close-button subscription catches every way it closes.

The fourth case is a stale target. `showComments` rebuilds `comments` from a flat response. If the comment being answered was deleted by its author and the list reloads, the user would still send into a parent that may no longer exist. I add a private `dropStaleReplyTarget` that cancels reply mode when `replyTarget` is set and `containsComment(replyTarget.getId())` is false. `containsComment` walks the top-level list and each one's `getCommentaryBeans()`, skipping null reply lists. That mirrors exactly what `showComments` attaches. Replies whose parent is another reply are never shown, so they cannot have been tapped and need no special handling.

`dropStaleReplyTarget` runs in both exits of `showComments`. In the empty-response branch, `comments` has just been cleared, so any target counts as gone and reply mode ends. That is right: there is nothing left to answer. In the normal branch it runs after the nesting loops and the title update, so the lookup sees the finished tree. It only acts when `replyTarget` is set. A `replyParentId` left without a target is not touched there.

A worked example of the refresh case: `replyTarget` has id "12". The new response contains top-level "5" with replies "13" and "14" only. `containsComment("12")` finds nothing, so the hint returns to "发布评论" and the next send of "好看" goes out as "好看" with a null parent. If the response still contains "12" under "5", the target stays and the hint still reads "回复 小明:". Under the present lines both cases would keep the target.

Edge cases to keep in mind. `cancelReply` on a popup that is not replying returns false and changes nothing. The key listener therefore lets the delete key through, and `dismiss` costs nothing. The send filter still ignores whitespace-only input, so cancelling and pressing send on an empty box still does nothing. `comments` is still mutated in place and never replaced, as its field comment demands. The new lookup only reads it.

The only new import is `android.view.KeyEvent`, placed alphabetically among the other `android.view` imports. The `replyTarget` field comment needs mending, since it currently says the fields are set only by taps. I add that `cancelReply` clears them and list the routes that call it. The `onReplyClick` comment gains a sentence about the second-tap toggle. Nothing that callers use changes signature. The activity still constructs the popup, sets the listener, calls `showComments` and `resetInput`, and implements the same three callbacks.

A test should pin down four things. After a reply tap followed by a second tap on the same reply, sending produces unprefixed content with a null parent. A delete key press in an empty input while replying consumes the event and restores the "发布评论" hint. The same key press with text present, or with no reply active, is not consumed. `dismiss` clears the target but not the text. `showComments` with a response lacking the target's id, including an empty response, ends reply mode, and a response still containing the id keeps it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,9 @@
 
     /**
      * Set together with replyParentId by row and reply taps. When it is null, the next send is a
-     * new top-level comment with no "回复" prefix.
+     * new top-level comment with no "回复" prefix. cancelReply clears both again; it runs on a
+     * delete key press in an empty input, on a second tap on the same reply, on dismiss, and when
+     * a refreshed list no longer contains the target.
      */
     CommentaryBean replyTarget;
     String replyParentId = null;
@@ -108,6 +111,17 @@
                 content.append(editInput.getText().toString().trim());
                 listener.sendComment(content.toString(), replyParentId);
             }
+        });
+
+        // Pressing delete in an empty input while replying leaves reply mode instead of doing
+        // nothing. Any other key, or delete with text present, is left to the input as before.
+        editInput.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && TextUtils.isEmpty(editInput.getText())) {
+                return cancelReply();
+            }
+            return false;
         });
 
         commentAdapter.setOnItemClickListener(new CommentItemClickListener(this));
@@ -145,16 +159,31 @@
      * and keyboard hidden.
      */
     public void resetInput() {
-        replyTarget = null;
-        replyParentId = null;
+        cancelReply();
         editInput.setText("");
         editInput.setHint("发布评论");
         hideSoftInput(editInput);
     }
 
+    /**
+     * Leaves reply mode without touching the typed text or the keyboard: clears the target and
+     * parent and puts back the default hint. Returns false when no reply was in progress.
+     */
+    public boolean cancelReply() {
+        if (replyTarget == null && replyParentId == null) {
+            return false;
+        }
+        replyTarget = null;
+        replyParentId = null;
+        editInput.setHint("发布评论");
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed popup should not reopen still replying to someone; the typed text is kept.
+        cancelReply();
         if (listener != null) {
             listener.dismiss();
         }
@@ -166,6 +195,7 @@
         if (response.size() == 0) {
             commentAdapter.notifyDataSetChanged();
             emptyView.setVisibility(true);
+            dropStaleReplyTarget();
             return;
         }
 
@@ -191,7 +221,40 @@
 
         // Counts only top-level comments: 3 top-level comments with 5 replies shows "3条评论".
         title.setText(comments.size() + "条评论");
+        dropStaleReplyTarget();
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends reply mode when the comment being answered is no longer in the list, for example after
+     * it was deleted and the list reloaded. The typed text stays.
+     */
+    private void dropStaleReplyTarget() {
+        if (replyTarget != null && !containsComment(replyTarget.getId())) {
+            cancelReply();
+        }
+    }
+
+    /**
+     * Looks for the id among the top-level comments and the replies attached to them, which is
+     * exactly what the list shows.
+     */
+    private boolean containsComment(String id) {
+        for (CommentaryBean bean : comments) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return true;
+            }
+            List<CommentaryBean> replies = bean.getCommentaryBeans();
+            if (replies == null) {
+                continue;
+            }
+            for (CommentaryBean reply : replies) {
+                if (TextUtils.equals(reply.getId(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,10 +288,15 @@
     @Override
     public void onReplyClick(View view, CommentaryBean replyBean) {
         // Your own reply opens the delete popup. Another user's reply is answered under the same
-        // top-level parent by reusing its parentId, which keeps the list at two levels.
+        // top-level parent by reusing its parentId, which keeps the list at two levels. Tapping
+        // the reply that is already being answered a second time leaves reply mode.
         if (UserStatusChecks.isCurrentUserId(replyBean.getUserId())) {
             showDeletePopup(view, replyBean);
         } else {
+            if (replyTarget != null && TextUtils.equals(replyTarget.getId(), replyBean.getId())) {
+                cancelReply();
+                return;
+            }
             this.replyTarget = replyBean;
             replyParentId = replyTarget.getParentId();
             editInput.setHint("回复 " + replyBean.getNickname() + ":");
